Requests through this connection class can block forever because the HTTP client is built without connect or read timeouts, so an unresponsive server stalls a sync or picture download indefinitely. Callers need a way to set both timeouts. Without them, the behaviour should stay as it is today.

Today getHttpClient builds a DefaultHttpClient and sets only the protocol version on its params. No connection or socket timeout is set. HttpClient treats unset timeouts as 0, which means wait forever. Both post and getPicture call client.execute, so a host that accepts the connection but never answers keeps the calling thread stuck. A host that silently drops packets does the same. Neither the catch block nor close on the HttpPost helps unless another thread aborts the request.

I will keep two int fields, a connection timeout and a socket timeout in milliseconds. Both default to 0, and a public setter changes them. getHttpClient applies each value to httpParams through HttpConnectionParams only when it is above 0. So a caller that never uses the setter gets exactly the parameters built today. I could instead write the new values into the params of an already cached client. But that client may be running a request, and the catch blocks in post and getPicture already follow a pattern of dropping mHttpClient so the next call builds a fresh one. So the setter stores the values and clears mHttpClient. The comment that says the client keeps its settings until a failure drops it must then also mention this second way of dropping it.

Negative arguments make no sense as timeouts, so the setter clamps them to 0, which means no limit. A timeout shows up as a SocketTimeoutException or a connect timeout from execute. The existing catch blocks already turn these into an IOException with the message and null the client. The stored fields survive that reset, so the rebuilt client gets the same timeouts again. A test should check that the default client has no timeouts set. After setTimeouts(5000, 20000), the rebuilt client's params should report 5000 and 20000.

Take a server that accepts the connection but never writes a reply. Today post blocks indefinitely. After setTimeouts(10000, 30000), execute fails after about 30000 ms of silence, and post throws an IOException. Under setTimeouts(-1, 0), both values become 0 and the client behaves as it does today.

@@ -23,6 +23,7 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -36,6 +37,12 @@
 	
 	/** The HTTP client used to send data */
 	private DefaultHttpClient mHttpClient;
+	
+	/** Connection timeout in milliseconds, 0 for none */
+	private int mConnectionTimeout = 0;
+	
+	/** Socket read timeout in milliseconds, 0 for none */
+	private int mSocketTimeout = 0;
 	
 	/** Connection used as post */
 	protected HttpPost mHttpPost;
@@ -53,12 +60,29 @@
 			mHttpClient = new DefaultHttpClient();
 			HttpParams httpParams = mHttpClient.getParams();
 	
-			// Set once when the client is built; the cached client keeps HTTP/1.1 until it is
-			// dropped after a failure.
+			// Set once when the client is built; the cached client keeps these parameters until it
+			// is dropped after a failure or when the timeouts change.
 			httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,HttpVersion.HTTP_1_1);
+			if (mConnectionTimeout > 0)
+				HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeout);
+			if (mSocketTimeout > 0)
+				HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeout);
 			
 			return mHttpClient;
 		}
+	}
+	
+	/**
+	 * Set the timeouts used by the HTTP client.
+	 * 
+	 * @param a_ConnectionTimeout	The connection timeout in milliseconds, 0 or less for none
+	 * @param a_SocketTimeout		The socket read timeout in milliseconds, 0 or less for none
+	 */
+	public void setTimeouts(final int a_ConnectionTimeout, final int a_SocketTimeout) {
+		mConnectionTimeout = Math.max(0, a_ConnectionTimeout);
+		mSocketTimeout = Math.max(0, a_SocketTimeout);
+		// The cached client keeps the values it was built with, so the next call builds a new one.
+		mHttpClient = null;
 	}
 
 	/**
